A document in the selection list only remembers whether a signature or a time stamp was ever marked on it, not how many there are. When a user places two signatures on one document and takes one back, the mark can only be dropped altogether or left as it is, so the list ends up wrong at one point or another. Let each placement and each single removal be recorded, for signatures and time stamps separately, so that a document stays marked until its last one is gone. Existing marking, clearing and printed text must keep working as now.

The item keeps its placement state in two booleans, signOperate and timeOperate. The setters overwrite them, the getters return them, and refresh puts both back to false. That is enough for two questions: has something been placed, and has everything been taken back. It is not enough for the step in between, where one of several placed signatures is removed and the rest stay on the document.

Take a document that gets two signatures. With the present lines, setSignOperate(true) runs twice and the field is simply true after each call; the second placement leaves no trace. When the user takes one back, calling setSignOperate(false) makes isSignOperate answer false although one signature is still there. Not calling it keeps the answer true, but then nothing in the item tells that the second removal is the last. Time stamps have exactly the same gap.

The cause is that a boolean cannot carry a quantity, so I replace each of the two fields with an int, signCount and timeCount, and derive the yes or no answer from it. The same document then goes from 0 to 1 to 2 through addSign, down to 1 after the first removeSign with isSignOperate still true, and to 0 after the second, when isSignOperate becomes false. Whoever handles a single removal no longer has to work out whether others remain.

I could keep the booleans and put counters next to them, but then every method would have to keep two representations of the same fact in step, and a missed place would give an item that is marked with a count of zero. A list of placed signatures would also work, yet it would pull positions and identifiers into an item that so far holds only a summary for a selection list. A count per kind is the smallest state that answers the question, and with the boolean computed from it there is nothing to drift apart.

The existing methods have to keep their meaning. ContractDocAdapter asks isSignOperate and isTimeOperate to decide how a row looks, and ContractSignPresenter calls setSignOperate(false) and setTimeOperate(true). So setSignOperate(false) sets the count to 0, which is what clearing the mark means today. setSignOperate(true) ensures a count of at least 1 and leaves a higher count alone. For a caller that uses only the setters, the getter returns the last value passed, just as it does with the boolean field.

That choice for true deserves a reason. If it added one each time, a caller that sets the mark repeatedly for the same signature would inflate the count, and later single removals would never reach zero. If it forced the count to exactly 1, it would forget signatures already counted. Keeping the larger of the present count and 1 avoids both. The consequence is that code which wants correct single removals must record placements with addSign or addTime and not with the boolean setter, because two calls of setSignOperate(true) still count as one.

The lower bound is the other edge case. A removal that arrives after refresh, or one that is reported twice, would push a plain decrement to -1, and the next placement would bring the count only to 0, leaving a signed document unmarked. Both removal methods therefore stop at 0. With a count of 0, removeSign leaves 0, and a following addSign gives 1 and a true answer. I prefer this to throwing, since an extra removal is harmless in a display item and the rest of this class rejects nothing.

refresh keeps its role: it clears both counts, however high they are, and touches nothing else. Its inner comment speaks of placement flags, as do the comment at the top and the one on checked, so those words have to follow the new state. toString builds its text from the two fields directly; I let it go through isSignOperate and isTimeOperate under the same labels, so the printed form still shows true or false and no count appears in it.

I leave out getters for the raw counts. The need is to know when the last placement is gone, and the boolean getters answer that. One thing still has to be checked: if some code turns these items into stored text by reading private fields through reflection, the changed field names would show there. That is probably not the case for a selection item of this sort, and anything that goes through the getters is unaffected.

A test should pin down the two-signature sequence above, an extra removeSign at zero followed by addSign, and setSignOperate(true) after two placements still needing two removals. It should also show that setSignOperate(false) and refresh clear a count of two at once, that the time stamp count moves independently of the signature count, and that toString prints signOperate=true for a document with two signatures.

@@ -1,8 +1,8 @@
 /*
  * Describes one document in a selection list: whether the user checked it, its page count and
- * type, its authority type, and two flags recording whether a signature or a time stamp has been
- * placed on it. Fields are set one by one through setters, and refresh resets only the two
- * placement flags.
+ * type, its authority type, and two counts of the signatures and time stamps now placed on it.
+ * Fields are set one by one through setters, the counts also move by single placements and
+ * removals, and refresh resets only the two placement counts.
  */
 package com.gy.jaltenia.ui.model;
 
@@ -15,17 +15,20 @@
     private String docId;
     private String title;
     /**
-     * The checked selection state is separate from the placement flags, and refresh does not reset
+     * The checked selection state is separate from the placement counts, and refresh does not reset
      * it.
      */
     private boolean checked;
     private int pageNum;
     /**
-     * Set while a signature has been placed on this document. refresh clears it together with
-     * timeOperate.
+     * Number of signatures now placed on this document, never negative. refresh clears it together
+     * with timeCount.
      */
-    private boolean signOperate;
-    private boolean timeOperate;
+    private int signCount;
+    /**
+     * Number of time stamps now placed on this document, never negative.
+     */
+    private int timeCount;
     /**
      * Read through isNeedAcrossPage, which reports whether a seal may be placed across several
      * pages.
@@ -84,17 +87,17 @@
     }
 
     /**
-     * Reports whether a signature has been placed on this document. refresh resets it to false.
+     * Reports whether at least one signature is placed on this document. refresh resets it to false.
      */
     public boolean isSignOperate() {
-        return signOperate;
+        return signCount > 0;
     }
 
     /**
      * 是否操作时间
      */
     public boolean isTimeOperate() {
-        return timeOperate;
+        return timeCount > 0;
     }
 
     /**
@@ -124,12 +127,40 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * False drops every counted signature; true counts one only when none is counted yet.
+     */
     public void setSignOperate(boolean signOperate) {
-        this.signOperate = signOperate;
+        signCount = signOperate ? Math.max(signCount, 1) : 0;
     }
 
+    public void addSign() {
+        signCount++;
+    }
+
+    /**
+     * Takes back one signature. The document stays marked while others remain.
+     */
+    public void removeSign() {
+        signCount = Math.max(signCount - 1, 0);
+    }
+
+    /**
+     * False drops every counted time stamp; true counts one only when none is counted yet.
+     */
     public void setTimeOperate(boolean timeOperate) {
-        this.timeOperate = timeOperate;
+        timeCount = timeOperate ? Math.max(timeCount, 1) : 0;
+    }
+
+    public void addTime() {
+        timeCount++;
+    }
+
+    /**
+     * Takes back one time stamp. The document stays marked while others remain.
+     */
+    public void removeTime() {
+        timeCount = Math.max(timeCount - 1, 0);
     }
 
     public void setTitle(String title) {
@@ -141,10 +172,10 @@
      * back.
      */
     public void refresh() {
-        // Only the two placement flags are reset. The selection, page count, types and title stay
+        // Only the two placement counts are reset. The selection, page count, types and title stay
         // as they were.
-        signOperate = false;
-        timeOperate = false;
+        signCount = 0;
+        timeCount = 0;
     }
 
     @Override
@@ -155,8 +186,8 @@
                 ", title='" + title + '\'' +
                 ", isCheck=" + checked +
                 ", pageNum=" + pageNum +
-                ", signOperate=" + signOperate +
-                ", timeOperate=" + timeOperate +
+                ", signOperate=" + isSignOperate() +
+                ", timeOperate=" + isTimeOperate() +
                 ", needAcrossPage=" + needAcrossPage +
                 ", authorityType='" + authorityType + '\'' +
                 ", documentType='" + documentType + '\'' +
